The player registry keeps its players in a plain set and finds a player by scanning every entry and comparing UUIDs. That lookup also runs from packet handling, and the set is not safe to read while joins and quits change it. Nothing stops two entries for the same UUID, and a data file that reads as nothing leaves a null entry that breaks every later lookup. The registry should hold exactly one entry per player UUID, with lookups that are fast and safe during concurrent changes. Registering a player that is already present should replace the existing entry. An unreadable empty file should leave the player on default settings.

Today the registry keeps its players in a `HashSet<CannonPlayer>`. Every lookup in `get` streams over the whole set, filters on `cannonPlayer.getUuid().equals(player.getUniqueId())` and takes `findFirst()`. `unregister` uses `removeIf` with the same predicate. The set is a stand-in for a map from UUID to player, but it only gets the costs of one: each lookup is linear in the number of online players, and uniqueness rests on object identity instead of on the UUID.

`get` is on a hot path. The packet handler holds the registry and calls `cannonPlayerRegistry.get(player)` when it handles a packet. Packet work probably runs on network threads, while `register` and `unregister` run on the main thread during joins and quits. A `HashSet` that is streamed on one thread and changed on another can throw `ConcurrentModificationException` or give stale and inconsistent answers. So the current structure is slow where speed matters most, and it is also unsafe there.

The second weakness is duplicates. `register` calls `cannonPlayers.add(cannonPlayer)`. `CannonPlayer` probably does not override `equals` and `hashCode`, so two distinct instances with the same UUID both fit in the set. Suppose `register(x1)` and then `register(x2)` run, both with UUID U. Under the present lines the set holds two entries. `get` returns whichever one the hash iteration meets first, and that need not be the newer one. `unregister` removes both, which is why its comment says "whichever instance it is". The present comment on `getOrDefault` also admits that the safe path depends on handing back the same instance so that `add` leaves the set unchanged.

The third weakness is in `load`. It deserializes with `GsonBridge.get().fromJson(reader, CannonPlayer.class)` and registers the result directly. Gson returns null for an empty document, and `load` probably creates an empty file when none exists. That null then goes into the set. From then on every `get` or `unregister`, for any player, calls `getUuid()` on the null inside the filter and throws a `NullPointerException`. One bad file breaks lookups for the whole server, including the per-packet lookups. A file that parses to an object without a UUID fails the same way, through `null.equals(...)`.

I want the storage to be a `Map<UUID, CannonPlayer>` built as a `ConcurrentHashMap`. Keying by UUID makes "one entry per player" a property of the structure. Lookups become a single `get` on the key. The concurrent map gives safe reads while another thread puts or removes entries. Its iteration over `values()` is weakly consistent, so `saveAll` does not fail just because a quit happens at the same moment. All of this is standard library, so there is no new dependency.

I considered keeping the set and fixing its symptoms one by one. I could override `equals` on `CannonPlayer`, wrap the set with `Collections.synchronizedSet`, and filter out nulls. But `equals` belongs to another class, and synchronizing a stream over the set still means holding a lock for a linear scan on every packet. It would also not make lookups cheaper. The code already treats the UUID as the identity: every predicate compares UUIDs and the data file is named after the UUID. A map keyed on exactly that is the honest shape, so I use it.

With the map, `register` becomes `cannonPlayers.put(cannonPlayer.getUuid(), cannonPlayer)`. That changes what callers see, and the javadoc has to say so. Registering a second instance for a UUID that is already present now replaces the old entry instead of adding a sibling. In the x1/x2 example the map ends with one entry, x2, and `get` returns x2 every time. A related change is that `ConcurrentHashMap` refuses null keys and values. `register(null)` now throws a `NullPointerException` straight away instead of quietly poisoning the registry for later lookups. I think that is the right place for the failure to show up.

`unregister` becomes `cannonPlayers.remove(player.getUniqueId())`. Its comment about removing every matching instance would now be false, so I rewrite it to say that there is only one entry per UUID. `get` becomes `Optional.ofNullable(cannonPlayers.get(player.getUniqueId()))`. Its signature does not change, so the packet handler's `get(player).ifPresent(...)` still compiles and still gets an empty Optional for a player who was never registered.

`getOrDefault` gets real work. Today it calls `get(player).orElse(new CannonPlayer(player))`, which builds a fresh `CannonPlayer` on every call even when one exists. With `store` true it then calls `register`. That check-then-add is not atomic, so two threads could each build and add an instance. With the map, the storing branch becomes `computeIfAbsent(uuid, key -> new CannonPlayer(player))`. That only constructs when the key is missing, and the check and the insertion happen as one step. The non-storing branch reads the map and builds an unstored default only on a miss. The results match today's contract: an existing entry is returned as it is, and a missing one produces a new instance that is stored only when `store` is true.

For `load`, I keep the deserialization and put a guard before `register`. If the result is null, or its `getUuid()` is null, the player is registered as `new CannonPlayer(player)`, which means default settings. The alternative would be to skip registration, but then the player would behave differently from someone whose file holds valid data, and `load` is documented as adding the player. Defaults are what a player without a file gets anyway, so falling back to them fits. Take an empty file for UUID U as an example. Under the present lines the set gets null, and the next `get` for anyone throws. Under the new lines the map gets U mapped to a default player, and `get` for U returns it. The exceptions `load` throws for I/O failures stay exactly as they are.

`saveAll` now iterates `cannonPlayers.values()` and then calls `clear()`. The save order and the early exit when `save` throws are unchanged. I only fix the wording of the comment after the loop, because the structure is now a map and not a set. I leave the save-on-quit ordering and the file handling alone. Those concern persistence, not how the registry holds its entries.

The imports follow from this. `HashSet` and `Set` go away, and `Map`, `UUID` and `ConcurrentHashMap` come in. The field's javadoc explains why the map is concurrent, so that nobody later swaps it back for a plain `HashMap`. The constructor builds the new map, and the rest of the constructor, including listener registration, is untouched.

A test should pin down several things. Registering two instances with the same UUID leaves one entry, and `get` returns the second. `unregister` of that player leaves `get` empty. `getOrDefault(player, true)` returns the very same instance on two calls and builds nothing on the second. `getOrDefault(player, false)` for an unknown player returns an instance but leaves `get` empty. `load` on an empty file registers a player whose `get` is present and whose settings are the defaults, and a `get` for a different UUID afterwards does not throw. A concurrency test can keep calling `get` on one thread while another thread registers and unregisters, and assert that no exception escapes.

@@ -6,9 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
-import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.lorrotix.cannonlagreducer.Registry;
 import me.lorrotix.cannonlagreducer.gson.bridge.GsonBridge;
@@ -35,9 +36,12 @@
     private final JavaPlugin javaPlugin;
 
     /**
-     * The set of all registered CannonPlayers.
-     */
-    private final Set<CannonPlayer> cannonPlayers;
+     * All registered CannonPlayers, keyed by the UUID of their player.
+     * There is at most one entry per player. The map is concurrent because
+     * lookups also come from packet handling, which may run while joins
+     * and quits change the map.
+     */
+    private final Map<UUID, CannonPlayer> cannonPlayers;
 
     /**
      * Creates an instance of {@link CannonPlayerRegistry} and
@@ -46,7 +50,7 @@
      * @param javaPlugin the owning instance
      */
     public CannonPlayerRegistry(JavaPlugin javaPlugin) {
-        this.cannonPlayers = new HashSet<>();
+        this.cannonPlayers = new ConcurrentHashMap<>();
         this.javaPlugin = javaPlugin;
         // Each instance constructed becomes a separate listener for joins and quits, each with its
         // own set of players.
@@ -88,11 +92,13 @@
     /**
      * {@inheritDoc}
      * <p>
-     * We add the object to the set of registered players.
+     * We store the object under the UUID of its player. An instance
+     * already registered for the same UUID is replaced, so there is
+     * never more than one entry per player.
      */
     @Override
     public void register(CannonPlayer cannonPlayer) {
-        cannonPlayers.add(cannonPlayer);
+        cannonPlayers.put(cannonPlayer.getUuid(), cannonPlayer);
     }
 
     /**
@@ -101,9 +107,9 @@
      * @param player the player
      */
     public void unregister(Player player) {
-        // Matching is by UUID, so every entry with this player's UUID is removed, whichever
-        // instance it is.
-        cannonPlayers.removeIf(cannonPlayer -> cannonPlayer.getUuid().equals(player.getUniqueId()));
+        // Entries are keyed by UUID and there is only one per player, so removing the key removes
+        // the player's entry.
+        cannonPlayers.remove(player.getUniqueId());
     }
 
     /**
@@ -113,9 +119,7 @@
      * @return the registered cannon player, if any
      */
     public Optional<CannonPlayer> get(Player player) {
-        return cannonPlayers.stream()
-                .filter(cannonPlayer -> cannonPlayer.getUuid().equals(player.getUniqueId()))
-                .findFirst();
+        return Optional.ofNullable(cannonPlayers.get(player.getUniqueId()));
     }
 
     /**
@@ -128,17 +132,18 @@
      * @return an instance of {@link CannonPlayer}
      */
     public CannonPlayer getOrDefault(Player player, boolean store) {
-        // orElse evaluates its argument eagerly, so a new CannonPlayer is constructed on every
-        // call, even when one is already registered.
-        CannonPlayer cannonPlayer = get(player).orElse(new CannonPlayer(player));
+        UUID uuid = player.getUniqueId();
 
         if (store) {
-            // When the found instance is returned, adding that same object again leaves the set
-            // unchanged.
-            register(cannonPlayer);
-        }
-
-        return cannonPlayer;
+            // computeIfAbsent only constructs a CannonPlayer when none is registered, and the
+            // check and the insertion happen as one step.
+            return cannonPlayers.computeIfAbsent(uuid, key -> new CannonPlayer(player));
+        }
+
+        CannonPlayer cannonPlayer = cannonPlayers.get(uuid);
+
+        // Without store, a missing player gets a fresh instance that is not added.
+        return cannonPlayer != null ? cannonPlayer : new CannonPlayer(player);
     }
 
     /**
@@ -197,8 +202,8 @@
      * data.
      */
     public void saveAll() {
-        cannonPlayers.forEach(this::save);
-        // If one save throws, the loop ends early: later players are not saved and the set is not
+        cannonPlayers.values().forEach(this::save);
+        // If one save throws, the loop ends early: later players are not saved and the map is not
         // cleared.
         cannonPlayers.clear();
     }
@@ -254,7 +259,15 @@
         }
 
         try(Reader reader = new FileReader(dataFile)) {
-            register(GsonBridge.get().fromJson(reader, CannonPlayer.class));
+            CannonPlayer cannonPlayer = GsonBridge.get().fromJson(reader, CannonPlayer.class);
+
+            // An empty file, such as one just created above, reads as null, and a file without a
+            // UUID cannot be keyed. Either way the player starts from the defaults instead.
+            if (cannonPlayer == null || cannonPlayer.getUuid() == null) {
+                cannonPlayer = new CannonPlayer(player);
+            }
+
+            register(cannonPlayer);
         } catch (IOException exception) {
             throw new CannonPlayerLoadException(player);
         }
